A job row holder hands out its read, expired and watch list flags separately and says nothing about how they combine. Every view that draws a row has to know for itself that the watch list outranks read, and that expiry can grey out a title regardless of both. That rule is easy to get subtly wrong in a second view. The holder should be able to answer whether the title is dimmed, whether the row counts as read for display, and which single status mark it carries, if any. Existing flags and setters must behave exactly as today.

The holder keeps read, expired and watch list as three plain booleans, and its class comment says outright that no method checks or links the values. That is fine for storage, but the three flags are not independent once a row is drawn. A row that is both read and on the watch list must not look read, and an expired row may look inactive whatever the other two say. Today nothing in this class expresses that.

The cost lands on the drawing code. The row view holder starts from a grey title when the job is read, sets it back to dark when the job is on the watch list, and then goes grey again when the job is expired and a further app-level check holds. It also tests watch list or read together before looking at watch list alone. The order of those steps is the rule, and a second view has to reproduce it exactly.

The flags live here, so the rule belongs here too. I want three answers: is the title dimmed, is the row shown as read, and which status mark does it carry. The colours stay out of it. The holder has no resources and should not gain any; a dimmed or not dimmed answer is enough for a view to pick its own shade.

The expired case needs care, because it depends on something the holder does not know. The view holder only greys an expired title when a check on the app constants is true. Reaching for that check from a model would tie it to global configuration and make it harder to test. I would rather have the caller pass the decision in as dimExpired, so the method depends only on its argument and the three flags.

For the mark I prefer a small enum over two more booleans. Read and watch list are mutually exclusive as marks, and a pair of booleans would again allow both at once, which is the confusion I am trying to remove. StatusMark has NONE, READ and WATCH_LIST, and hasStatusMark is a shorthand for anything other than NONE. That shorthand gives the same answer as asking whether either the watch list or the read flag is set.

One alternative is to enforce the precedence in the setters, for instance by clearing read when the watch list flag is set. I reject that. It would lose information: taking a job off the watch list later could no longer bring back its read look. It would also make the result depend on the order in which the setters run, and existing code that reads isRead would get a different value. The other alternative is a stored display state that each setter updates, but that is a second copy of the same facts that could drift. Working the answer out on each call costs a couple of boolean tests.

Take a job that is read, on the watch list and not expired. Under the present lines a view gets true from isRead and true from isWatchList and has to settle the conflict itself. With the new methods isReadShown gives false, getStatusMark gives WATCH_LIST and isTitleDimmed gives false for either argument, which matches the dark title the view holder arrives at. Taking the job off the watch list turns those answers into true, READ and true, because the raw read flag was never touched.

Now take a job that is on the watch list and expired but not read. isTitleDimmed(true) gives true, since expiry is tested first, while isTitleDimmed(false) falls through to the read test and gives false. The mark is WATCH_LIST in both cases. That is intended: expiry dims the title but is not a mark, so it has no enum value. A fresh holder, with all three flags false, gives NONE and an undimmed title.

Compatibility is simple. isRead, isExpired and isWatchList keep returning what was set, and their setters keep storing only their own field. The stability constant stays at 8, and the class gains no instance field. Kotlin callers will be able to read statusMark and isReadShown in property style, while isTitleDimmed stays a call because it takes an argument. The view holder can move over to the new answers in a separate step; until then its own logic gives the same results.

The comments need attention as well. The sentence claiming that no method links the values becomes false, so the class comment should say that setters stay independent and name the methods that combine the flags. The read and expired fields deserve a short remark that they are raw, since someone drawing a row could otherwise keep using isRead directly and bring the old mistake back.

A test should go through all eight combinations of the three flags and, for each, both values of dimExpired, comparing isTitleDimmed with the precedence described above. It should also pin that getStatusMark never gives READ while the watch list flag is set, that hasStatusMark agrees with it, and that clearing the watch list flag on a read job makes it show as read again. The last case guards against anyone moving the rule into the setters.

@@ -2,8 +2,10 @@
  * Mutable holder of display state for one company or job row: a title, an int view representation,
  * an image URL, a destination Coord and four boolean flags (liked, read, expired, watch list). The
  * only constructor takes no arguments, so a new instance starts with null references, 0 and false
- * everywhere. Callers then fill each field through its own setter, and no method checks or links
- * the values.
+ * everywhere. Callers then fill each field through its own setter, and no setter checks its value
+ * or touches another field. How the read, expired and watch list flags combine on screen is
+ * answered by isTitleDimmed, isReadShown, getStatusMark and hasStatusMark, which work from the
+ * flags as they stand at the time of the call.
  */
 package com.valneZa.jobsCh.model.holders;
 
@@ -14,6 +16,18 @@
 @StabilityInferred(parameters = 0)
 public final class BaseCompanyJobHolderModel {
     public static final int $stable = 8;
+
+    /**
+     * The single status mark a row can carry. Expiry is not a mark, it only dims the title.
+     */
+    public enum StatusMark {
+        /** Neither read nor on the watch list. */
+        NONE,
+        /** Read, and not on the watch list. */
+        READ,
+        /** On the watch list, whether read or not. */
+        WATCH_LIST
+    }
 
     private String title;
     /**
@@ -28,7 +42,15 @@
      * changes to that Coord object show through this holder.
      */
     private Coord destinationCoord;
+    /**
+     * Raw flag as set by the caller. A row on the watch list is not displayed as read, so
+     * drawing code should ask isReadShown instead.
+     */
     private boolean isRead;
+    /**
+     * Raw flag as set by the caller. Whether it dims the title is up to the argument of
+     * isTitleDimmed.
+     */
     private boolean isExpired;
     private boolean isWatchList;
 
@@ -40,6 +62,19 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the title is to be drawn as inactive. Expiry comes first and outranks the
+     * watch list; after that only a row that is shown as read is dimmed.
+     *
+     * @param dimExpired whether expired rows are to be dimmed at all
+     */
+    public final boolean isTitleDimmed(boolean dimExpired) {
+        if (dimExpired && this.isExpired) {
+            return true;
+        }
+        return isReadShown();
     }
 
     public final int getViewRepresentation() {
@@ -82,6 +117,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the row is to be displayed as read: it is read and the watch list does not
+     * outrank that.
+     */
+    public final boolean isReadShown() {
+        return this.isRead && !this.isWatchList;
+    }
+
     public final boolean isExpired() {
         return this.isExpired;
     }
@@ -97,4 +140,21 @@
     public final void setWatchList(boolean isWatchList) {
         this.isWatchList = isWatchList;
     }
+
+    /**
+     * Returns the mark to display for this row, never null. The watch list outranks read.
+     */
+    public final StatusMark getStatusMark() {
+        if (this.isWatchList) {
+            return StatusMark.WATCH_LIST;
+        }
+        return isReadShown() ? StatusMark.READ : StatusMark.NONE;
+    }
+
+    /**
+     * Tells whether there is any mark to display for this row.
+     */
+    public final boolean hasStatusMark() {
+        return getStatusMark() != StatusMark.NONE;
+    }
 }
